Picking an option in a dropdown sends the action at once, even when that action carries a confirmation. Users should be asked first, with the action's own texts, and declining must send nothing. Otherwise one mistaken pick triggers something the sender wanted confirmed.

The spinner's onItemSelected looks up the option at the selected position and passes its value straight to sendAction. It never reads action.confirm, so a confirmation attached to a dropdown action is silently dropped. The data is already in scope, because action is a parameter of addDropdown; only the listener has to act on it.

I branch inside onItemSelected, since that is where both the chosen option and the action are known. Putting the question inside sendAction would be wrong: that function returns a promise, and callers use it directly, as in actions.sendAction(actions.getMessage(), "approve", "yes"), so it should not start opening dialogs. When confirm is null, the call stays as it is. Otherwise an AlertDialog shows confirmMessage.text, and only its positive button sends. Missing confirmText or cancelText falls back to android.R.string.yes and android.R.string.no. The dialog is not cancelable, so the user has to answer explicitly.

The dialog adds a delay between the pick and the send, and the view may be bound to another message in that time. Reading the message property when the positive button is pressed could then send this action id for the wrong message. I therefore store the message in a local value before the dialog opens. Declining leaves the spinner alone, so the declined label probably stays displayed although nothing was sent. Restoring the earlier selection would depend on what DropdownSpinner offers, which still has to be checked, so I document the behaviour on addDropdown.

Take an option with the value "all" on an action with the id "wipe" whose confirm text is "Delete everything?". Today, picking it calls sendAction with "wipe" and "all" immediately. With the change, the pick opens the dialog, accepting makes that same call, and declining makes none. With a null confirm, the pick still sends immediately. Tests should pin down these three outcomes, plus a rebind while the dialog is open, where accepting must still use the first message.

@@ -164,6 +164,10 @@
         flexboxLayout.addView(button, params)
     }
 
+    /**
+     * If the action carries a confirmation, a choice is sent only after the user accepts it.
+     * Declining sends nothing and does not reset the spinner.
+     */
     fun addDropdown(action: Action, widget: DropdownWidget) {
         val strings = ArrayList<String>()
         for (option in widget.options) {
@@ -186,7 +190,23 @@
                 // The labels were added to the spinner in the same order as widget.options, so the
                 // selected position indexes straight back to its option and value.
                 val option = widget.options.get(position)
-                sendAction(message, action.id, option.value)
+                val confirmMessage = action.confirm
+                if (confirmMessage == null) {
+                    sendAction(message, action.id, option.value)
+                    return
+                }
+
+                // The view may be rebound while the dialog is open, so the dialog keeps the message
+                // that the choice was made for.
+                val chosenMessage = message
+                AlertDialog.Builder(context)
+                        .setMessage(confirmMessage.text)
+                        .setPositiveButton(confirmMessage.confirmText ?: resources.getString(android.R.string.yes)) { _, _ ->
+                            sendAction(chosenMessage, action.id, option.value)
+                        }
+                        .setNegativeButton(confirmMessage.cancelText ?: resources.getString(android.R.string.no), null)
+                        .setCancelable(false)
+                        .show()
             }
         })
 
